A rating applied in code with setRatingStar, such as a restored saved value, does not hold. If it is set before the bar first draws, or the bar is later reattached, the looping intro starts and replaces it. If it is set during the intro, stars stay frozen mid-bounce.

Today `setRatingStar` cancels the current `animator`, notifies the listener and sets each star's alphas. It never touches `introPlayed` or `introStopped`. Only `onStarClicked` sets `introStopped`.

That causes two failures. First, a caller may set a rating right after the bar is created, before the first `dispatchDraw`. At that point `introPlayed` is still false, so the first draw that finds five children starts the intro. The intro then loops and overwrites the rating. The same happens after a reattach, because `onAttachedToWindow` copies the still-false `introStopped` into `introPlayed`. Second, cancelling an `ObjectAnimator` leaves its properties wherever they were. `setRatingStar` only resets alpha, so a star caught partway through its 400 ms bounce keeps whatever scale it had, for example somewhere between 1 and 1.2.

The tap path avoids both problems. It sets `introStopped` and calls `resetStars` before `setRatingStar`. I could copy that into every caller, but a rating is a rating whether it comes from a tap or from code. So `setRatingStar` should mark the intro as stopped for good by setting both `introStopped` and `introPlayed`. It should also use the existing `resetStarView` helper, which sets alpha and restores scale to 1 in one call. The tap path stays correct, with its own flag and reset now redundant but harmless. I update the `introStopped` field comment, since it describes the tap as the only thing that stops the intro, and the `setRatingStar` doc, since it says only that a running intro is cancelled.

Callers will notice one change: any call to `setRatingStar`, including `setRatingStar(0)`, now ends the intro permanently, even across detach and reattach. That matches "a rating has been chosen". The listener is still notified even when the value is unchanged.

Example: `setRatingStar(3)` before the first draw. Today the first draw starts the intro, and all five stars animate to filled and keep looping. With the fix, no intro runs and stars 0 to 2 show filled at scale 1. Example: `setRatingStar(2)` about 500 ms into the intro. Star 3, which started at 450 ms, is 50 ms in and keeps a scale above 1 today. With the fix, its outline shows at scale 1. A test should check that no intro runs after an early `setRatingStar`, that no intro runs after reattach, and that every star's scale is 1.

@@ -41,8 +41,8 @@
     private AnimatorSet animator;
     private boolean introPlayed;
     /**
-     * Set by a tap; onAttachedToWindow copies it into introPlayed, so a reattached bar replays the
-     * intro only if no star was ever tapped.
+     * Set by a tap or by setRatingStar; onAttachedToWindow copies it into introPlayed, so a
+     * reattached bar replays the intro only if no rating was ever set.
      */
     private boolean introStopped;
 
@@ -127,11 +127,15 @@
     }
 
     /**
-     * Cancels a running intro and notifies the listener even if the value is unchanged. It then
-     * shows the filled image on the first rating stars and the outline on the rest. E.g. rating 3
-     * fills stars 0 to 2; any value above 5 fills all, and zero or less fills none.
+     * Stops the intro for good, also across a reattach, and notifies the listener even if the
+     * value is unchanged. It then shows the filled image at normal scale on the first rating stars
+     * and the outline on the rest. E.g. rating 3 fills stars 0 to 2; any value above 5 fills all,
+     * and zero or less fills none.
      */
     public void setRatingStar(int rating) {
+        // A set rating must not be replaced by the intro on a later first draw or reattach.
+        this.introStopped = true;
+        this.introPlayed = true;
         this.rating = rating;
         if (this.animator != null) {
             this.animator.cancel();
@@ -148,11 +152,11 @@
             plain.clearAnimation();
             selected.clearAnimation();
             if (i < rating) {
-                plain.setAlpha(0.0f);
-                selected.setAlpha(1.0f);
+                resetStarView(plain, 0.0f);
+                resetStarView(selected, 1.0f);
             } else {
-                plain.setAlpha(1.0f);
-                selected.setAlpha(0.0f);
+                resetStarView(plain, 1.0f);
+                resetStarView(selected, 0.0f);
             }
         }
     }
